A sell bonus pays one rate for every building. The bonus dictionary accepts a single "rate", and the hint and the sale both use it whatever building the player picks. A bonus therefore cannot pay better for one kind of building without raising the payout for all of them.

Let the dictionary carry an optional "buildingRates" entry that maps building names to rates, written in the same forms as "rate". A named building should sell at its own rate, and its hint should match. Other buildings, and bonuses without the entry, must behave as they do today.

The handler works with exactly one number. initBonus takes the rate from the dictionary, falls back to the global "buildingSellRate" when getRate returns null, and stores the result in mSellRate. The validator multiplies that field by the base cost to build the hint, and onBuildingSelected passes the same field to sellBuilding. The building never takes part in choosing the rate, so a bonus that favours one kind of building cannot be expressed at all.

The natural place for the choice is the bonus dictionary, next to "rate". I want an optional "buildingRates" entry whose keys are building names and whose values are rates. The name has to be fixed and public because whoever writes the bonus data types it. A building found there uses its own rate, and any other building uses mSellRate exactly as before.

I considered putting everything into the "rate" string with some extra separator. That string already gives meaning to the semicolon: one part is a fixed rate, two parts are a range, and anything longer yields 0.0. Adding names to it would make the parsing fragile and could change what an existing value means. A separate entry leaves "rate" alone, and a dictionary without the new entry follows the same path it follows now.

The values should accept the same forms as "rate", since a designer will expect "0.4;0.6" to work in both places. Today the parsing sits inside getRate and is tied to the "rate" key. I move it into parseRate, which takes the raw value, and getRate keeps only the question of whether the key is present. It still returns null for an absent key, which is what makes the global fallback work.

Ranges raise the question of when to roll. If the rate were parsed each time it is needed, a range would give a fresh random number on every lookup. The present code avoids that for "rate" by rolling once in initBonus, and I want the same for the per-building values. So rollBuildingRates parses every entry during initBonus and keeps the results in mBuildingRates, and later lookups only read that map.

The map is cleared at the start of rollBuildingRates. If the same handler object is ever initialised twice, rates from the earlier dictionary must not leak into the second bonus. mSellRate behaves the same way already, because each initBonus overwrites it. The factory registers the handler under "sellBonus" as a class, so it is probably instantiated reflectively, and I keep the constructor untouched by giving the map a field initialiser.

The lookup itself belongs in one method, getSellRate, used by both the hint and the sale. This is the important part of the design: if only the call to sellBuilding changed, the player would read one amount and be paid at another rate. With both going through the same method and the same stored map, the two cannot drift apart.

The hint has a second decision, which is whether to show a computed amount or the generic percent text. isPercent answers that from "rate" alone. With per-building rates the answer depends on the building too: a fixed override under a ranged common rate should show an amount, and a ranged override under a fixed common rate should show the percent text. I add a private overload that takes the building and looks at its own entry first. The public one-argument method keeps its signature and its answer, in case other code calls it.

Take a dictionary with "rate" 0.35 and "buildingRates" mapping "sawmill" to 0.5, and a sawmill with base cost 1000. Under the present lines the second entry is ignored, the hint shows 350 and sellBuilding receives 0.35. Under the new lines the hint shows 500 and sellBuilding receives 0.5. A different building with the same base cost still shows 350 and still sells at 0.35.

Now take "rate" as "0.2;0.5" with the same fixed 0.5 for the sawmill. Today every building gets the generic percent text, because the range has two parts. Afterwards the sawmill shows 500, while the others keep the percent text and the rolled common rate. Turned round, with "rate" 0.35 and the sawmill at "0.4;0.6", the sawmill gets the percent text and a rate of (40 + nextInt(21)) / 100, so somewhere from 0.40 to 0.60, fixed for that bonus.

Odd values deserve a word. A per-building value with three parts gives 0.0, just as it does for "rate", and a range whose upper bound is more than a hundredth below its lower one makes nextInt throw, again as it does for "rate". I leave these rules as they are, because treating the same text differently in two neighbouring entries would be more confusing than the strictness. If "buildingRates" is present but is not a map, it is ignored and the common rate applies to everything.

A rate override does not make a building sellable. The validator still asks allRollBonusesCanBeApplied before it shows any hint, and the sale still depends on canDestroyEnergyBuilding. Naming a building that those checks refuse has no effect. The key is compared with bld.name(), which is probably the internal identifier and not the display text; that should be confirmed before the bonus data is written. An unknown name simply never matches.

For the type of the nested entry I accept any Map, not just HashMap. The outer dictionary is a HashMap and the nested one probably is too, but nothing here needs the concrete class, and a narrower check would silently drop overrides if the loader builds something else. Keys go through String.valueOf when the rolled map is filled, which is harmless for strings and avoids an unchecked cast.

A test should pin down four things. A dictionary without "buildingRates" gives the same hint and the same rate to sellBuilding as before, including the global fallback. A named building gets its own rate in both places while another keeps the common one. The percent text follows the form of the rate that applies to the chosen building, in both mixed combinations. And with a ranged override, the rate passed to sellBuilding lies within the bounds, while initialising again with a dictionary that lacks the entry returns that building to the common rate.

@@ -2,7 +2,9 @@
  * Lets the player pick a building and sell it at a bonus rate of its base cost. initBonus fixes
  * the rate, registers the roll bonus, subscribes to "NotifySelectBuilding" and queues the
  * selection request with a validator that shows the sale amount as a hint. The rate comes from the
- * dictionary's "rate" entry or, failing that, the global "buildingSellRate". A building with
+ * dictionary's "rate" entry or, failing that, the global "buildingSellRate". The optional
+ * "buildingRates" entry maps building names to rates of their own, which replace the common rate
+ * for those buildings in both the hint and the sale. A building with
  * enchantments first gets a yes/no warning; a static flag keeps a second warning from opening
  * while one is shown. onBuildingSelected sells only when both buildingFilter and the map
  * controller allow it, then unregisters and clears the fields either way.
@@ -24,6 +26,7 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.cocos2d.nodes.CCDirector;
@@ -35,9 +38,15 @@
 	private BonusApplyInterface mCallback;
 	private NotificationObserver mObserver;
 	/**
-	 * Fraction of baseCost used both for the hint amount and for sellBuilding.
+	 * Common fraction of baseCost, used both for the hint amount and for sellBuilding when the
+	 * building has no rate of its own in mBuildingRates.
 	 */
 	private double mSellRate;
+	/**
+	 * Rates from the optional "buildingRates" entry, keyed by building name. They are rolled once
+	 * in initBonus, so a range keeps one value for the whole bonus.
+	 */
+	private final HashMap<String, Double> mBuildingRates = new HashMap<String, Double>();
 	private Building mSelectedBuilding;
 	/**
 	 * Static, so it is shared by every instance. It is set while the enchantment warning is open,
@@ -58,7 +67,7 @@
 			// The controller has the last word even after buildingFilter passes. If it refuses,
 			// there is no sale and no callback, yet the cleanup below still ends the bonus.
 			if(controller.canDestroyEnergyBuilding(bld)) {
-				controller.sellBuilding(bld, mSellRate);
+				controller.sellBuilding(bld, getSellRate(bld));
 				if(mCallback != null) mCallback.onApplied();
 			}
 		}
@@ -81,34 +90,80 @@
 
 	/**
 	 * Returns null only when "rate" is absent, so initBonus can fall back to the global rate.
+	 */
+	private Double getRate(HashMap<String, Object> dict) {
+		if(!dict.containsKey("rate")) return null;
+		return parseRate(dict.get("rate"));
+	}
+
+	/**
+	 * Reads one rate value, either the common one or one from "buildingRates".
 	 * String.valueOf accepts a number or a string, and more than two parts yields 0.0.
 	 */
-	private Double getRate(HashMap<String, Object> dict) {
-		Double rate = null;
-		if(dict.containsKey("rate")) {
-			rate = 0.0;
-			String[] parts = String.valueOf(dict.get("rate")).split(";");
-			if(parts.length == 1) {
-				rate = AndroidHelpers.getDoubleValue(parts[0]);
-			}
-			else if(parts.length == 2) {
-				// A "min;max" range is scaled to hundredths, e.g. "0.2;0.5" gives min 20, max 50
-				// and a result of (20 + nextInt(31)) / 100, from 0.20 up to 0.50.
-				int min = (int)(AndroidHelpers.getDoubleValue(parts[0])*100);
-				int max = (int)(AndroidHelpers.getDoubleValue(parts[1])*100);
-				Random random = new Random();
-				rate = (double)(min + random.nextInt(max - min + 1)) / 100;
-			}
+	private Double parseRate(Object value) {
+		Double rate = 0.0;
+		String[] parts = String.valueOf(value).split(";");
+		if(parts.length == 1) {
+			rate = AndroidHelpers.getDoubleValue(parts[0]);
+		}
+		else if(parts.length == 2) {
+			// A "min;max" range is scaled to hundredths, e.g. "0.2;0.5" gives min 20, max 50
+			// and a result of (20 + nextInt(31)) / 100, from 0.20 up to 0.50.
+			int min = (int)(AndroidHelpers.getDoubleValue(parts[0])*100);
+			int max = (int)(AndroidHelpers.getDoubleValue(parts[1])*100);
+			Random random = new Random();
+			rate = (double)(min + random.nextInt(max - min + 1)) / 100;
 		}
 		return rate;
 	}
+
+	/**
+	 * The raw "buildingRates" entry, or an empty map when it is absent or is not a map.
+	 */
+	private Map<?, ?> getBuildingRates(HashMap<String, Object> dict) {
+		Object rates = dict.get("buildingRates");
+		if(rates instanceof Map) return (Map<?, ?>)rates;
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Replaces the rates of any earlier bonus with those of the given dictionary.
+	 */
+	private void rollBuildingRates(HashMap<String, Object> dict) {
+		mBuildingRates.clear();
+		for(Map.Entry<?, ?> entry : getBuildingRates(dict).entrySet()) {
+			mBuildingRates.put(String.valueOf(entry.getKey()), parseRate(entry.getValue()));
+		}
+	}
+
+	/**
+	 * The building's own rate if it has one, otherwise the common rate.
+	 */
+	private double getSellRate(Building bld) {
+		Double rate = mBuildingRates.get(bld.name());
+		return rate != null ? rate : mSellRate;
+	}
+
+	private boolean isRange(Object value) {
+		return String.valueOf(value).split(";").length > 1;
+	}
 	
 	/**
 	 * The range form makes the hint show a generic percent text instead of a computed coin amount.
+	 * This looks at the common rate only.
 	 */
 	public boolean isPercent(HashMap<String, Object> dict) {
 		if(!dict.containsKey("rate")) return false;
-		return String.valueOf(dict.get("rate")).split(";").length > 1;
+		return isRange(dict.get("rate"));
+	}
+
+	/**
+	 * Same question for one building, whose own rate decides when it has one.
+	 */
+	private boolean isPercent(HashMap<String, Object> dict, Building bld) {
+		Map<?, ?> rates = getBuildingRates(dict);
+		if(rates.containsKey(bld.name())) return isRange(rates.get(bld.name()));
+		return isPercent(dict);
 	}
 	
 	@Override
@@ -120,6 +175,7 @@
 		Number rate = getRate(dict);
 		if(rate == null) rate = (Number)ServiceLocator.getGlobalConfig().get("buildingSellRate");
 		mSellRate = rate.doubleValue();
+		rollBuildingRates(dict);
 		final MapPlacingLayer.SelectBuildingValidator validator = new MapPlacingLayer.SelectBuildingValidator() {
 			@Override
 			public boolean canSelect(Building bld) {
@@ -127,12 +183,12 @@
 				if(canApply) {
 					mSelectedBuilding = bld;
 					String hint;
-					if(isPercent(dict)) {
+					if(isPercent(dict, bld)) {
 						hint = Game.getStringById(R.string.sellPercentHint);
 					}
 					else {
 						// For example, baseCost 1000 at rate 0.35 shows (int)350.0 = 350.
-						hint = String.format(Game.getStringById("sellHint"), (int)(mSelectedBuilding.baseCost() * mSellRate));
+						hint = String.format(Game.getStringById("sellHint"), (int)(mSelectedBuilding.baseCost() * getSellRate(bld)));
 					}
 					MainScene.instance().getMyTestPanel().setHintText(hint);
 				}
